The portfolio tabs screen always opens on its first tab. Whoever opens it can say whose portfolios to show and whether to use the two-tab layout, but cannot ask for a particular page, such as followed portfolios. Asking by position is fragile, because the layouts differ.

Please accept an optional string argument, `initial_tab`, with the values `all`, `contest`, `follow` and `mine`, and open on that page in whichever layout is in use. If the argument is absent, unknown or names a page the layout lacks, the screen opens as today. A recreated screen must not be pulled back to the requested page.

Today onCreate takes two things from the arguments, `is_to_self_pf` and `uid`, and neither says where the screen should start. initViews connects the tab layout to the pager and adds the selection listener, and nothing in between picks a page, so the pager starts on its first one. PortfolioRouter opens this screen by putting the fragment class into an intent, so it holds no fragment instance at that point and arguments are the natural channel for such a request.

The one existing way to move to a tab from outside is jumpToIndex, and it does not cover this need. Its own comment says that before onCreateView the tab layout is null and the call does nothing, so a caller that asks early is silently ignored. It also takes a bare position. The `is_to_self_pf` flag gives a two-tab layout and overrides the config, so a caller would have to know which layout is about to be built before it could pick a correct number.

That is why I make the argument a page name and not an index. The tabs are already built in onCreate before any view exists, so by the time initViews runs, pageFragments holds one fragment per tab and can answer where a page is. I match on the fragment class and not on the tab title, because titles are display text and part of them seems to come from config. Class matching needs no knowledge of which layout was chosen, and it stays right if the order of the tabs changes.

Take `initial_tab` set to `follow`. Under the present lines the value is never read and the screen starts on the first tab. Under the new lines findTabIndex looks for MyFollowPfListFragment in pageFragments. If that page sits at position 2, it returns 2 and selectInitialTab calls setSelectedTab(2). If a shorter layout has it at position 0, it returns 0 and no call is made, since the pager already starts there. The same request is therefore correct in both layouts.

The fallbacks all lead to the present behaviour. With no argument the name is null and findTabIndex returns -1. An unknown word such as `other` reaches the default branch and also gives -1. Asking for `contest` when the layout has no MyContestPfListFragment runs through the loop without a match and again gives -1. Only an index above zero triggers a selection, so existing callers, who pass no such argument, see no difference. If two tabs happened to hold the same kind of page, the first one wins, which seems a reasonable reading of the request.

Recreation needs care, because the arguments outlive the view and the fragment instance. I read `initial_tab` only when savedInstanceState is null, so after a rotation or a process restart the request is not taken up again and the pager's own restored state decides. I also clear initialTab once it has been used, so if the same instance builds its view a second time, the user is not moved off the tab they had reached. Without these two measures the option would behave like a permanent preference and not a starting point.

I place the selection after setupWithViewPager and before addOnTabSelectedListener. The tab layout must have its tabs before one can be selected, and our own listener should not treat the opening position as a choice made by the user; the default first tab is not reported to it after setup either. This relies on setSelectedTab notifying listeners synchronously and moving the pager with it. jumpToIndex already depends on the second point, but both are worth confirming on a device.

A test should pin down that `follow` opens the followed page in the two-tab layout and in a longer one, that `contest` falls back to the first tab when no contest page exists, and that a missing or unknown value changes nothing. It should also switch tabs, recreate the fragment, and check that the requested page does not come back. Separately, whichever activity hosts the fragment has to pass `initial_tab` into its arguments; it probably forwards the intent extras already, but that still has to be checked.

@@ -44,6 +44,11 @@
      */
     private TabActionListener tabListener = new TabActionListener();
     /**
+     * Set from the optional "initial_tab" argument: "all", "contest", "follow" or "mine". It names
+     * a page and not a position, because positions differ between the layouts. Null once used.
+     */
+    private String initialTab;
+    /**
      * Set from the "is_to_self_pf" argument; true gives the two-tab layout and overrides the
      * config.
      */
@@ -61,6 +66,10 @@
         if (bundle != null) {
             toSelfPf = bundle.getBoolean("is_to_self_pf", false);
             uid = bundle.getString("uid", null);
+            // A recreated fragment gets its tab back from the saved view state instead.
+            if (savedInstanceState == null) {
+                initialTab = bundle.getString("initial_tab", null);
+            }
         }
         // Tabs are built here, before any view exists, since initViews and buildFragmentArgs read
         // tabTitles and pageFragments.
@@ -107,6 +116,8 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Done before tabListener is added, so the opening tab is not tracked as a user selection.
+        selectInitialTab();
         tabLayout.addOnTabSelectedListener(tabListener);
     }
 
@@ -114,6 +125,52 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         MessageCounter.register(this);
+    }
+
+    /**
+     * Opens the requested page if there is one. The request is cleared, so a view that is created
+     * again later does not move the user back to it.
+     */
+    private void selectInitialTab() {
+        int index = findTabIndex(initialTab);
+        initialTab = null;
+        // The pager already starts on the first tab.
+        if (index > 0) {
+            tabLayout.setSelectedTab(index);
+        }
+    }
+
+    /**
+     * Returns the position of the named page in the current layout, or -1 if the name is null or
+     * unknown or the layout has no such page.
+     */
+    private int findTabIndex(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        Class<? extends PfBaseFragment> pageClass;
+        switch (name) {
+            case "all":
+                pageClass = UserAllPfListFragment.class;
+                break;
+            case "contest":
+                pageClass = MyContestPfListFragment.class;
+                break;
+            case "follow":
+                pageClass = MyFollowPfListFragment.class;
+                break;
+            case "mine":
+                pageClass = UserCreatePfListFragment.class;
+                break;
+            default:
+                return -1;
+        }
+        for (int i = 0; i < pageFragments.length; i++) {
+            if (pageFragments[i].getClass() == pageClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
